A payment method read from the server can end up with the literal text "null" in its fields. This happens when the server sends an explicit JSON null, which is common for the koolyun_ values on methods that do not use them. The text then shows up as a payment name, breaks fee parsing with a confusing value, and is written back out by toJson as a real string. A JSON null should be treated the same way a missing key already is, as an empty string in every field. Other values, including numeric and boolean flags, should keep their current text.

Today fromJson fills all ten String fields with data.optString(key). The class comment describes this as giving an empty string for any missing key, and that holds when the key is absent. It does not hold when the key is present with an explicit JSON null. In the org.json that ships with Android, which this app probably runs on, optString renders the stored JSONObject.NULL through its toString. The field therefore receives the four characters "null", not an empty string. Some other builds of org.json return the fallback for null, so the present behaviour depends on which library is on the classpath. A model class should not depend on that.

The fields most likely to arrive as null are the three koolyun_ values. A server that only fills them for one kind of terminal payment would plausibly send null for every other method. pay_name, formated_pay_fee and pay_fee are also at risk. A "null" pay name is user-visible text. A "null" fee is a string that looks like a value but cannot be parsed.

Here is a concrete input: {"pay_id":"3","pay_code":"cod","pay_name":"Cash","pay_fee":"0","is_cod":"1","koolyun_payid":null}. Under the present lines, on Android, koolyun_payid becomes "null". koolyun_acquid and koolyun_prdtno are absent, so they become "". Calling toJson on that object then writes "koolyun_payid":"null" as a JSON string. That is no longer the null the server sent, and any later reader sees a string. Under the new lines, koolyun_payid becomes "" and toJson writes "koolyun_payid":"". That matches what an absent key already produces.

A second example is {"pay_name":null,"pay_fee":null,"is_online":true}. Today pay_name and pay_fee are both "null", and is_online is "true". After the fix, pay_name and pay_fee are "" and is_online is still "true". Boolean and numeric flags must keep exactly their present text. The getIs_cod comment tells callers to compare them as text, so changing "1" or "true" would silently break those comparisons.

The fix I want is a single private static reader that every field in fromJson goes through. It checks data.isNull(key) first. In org.json that returns true both when the key is missing and when its value is JSONObject.NULL. In that case the reader returns "". Otherwise it defers to data.optString(key), exactly as today. This keeps one rule for all ten fields instead of ten inline conditionals. It also keeps the absent-key result identical, because absent keys already gave "".

I considered leaving the absent or null fields as Java null instead. toJson would then omit them and round-trip the absence more faithfully. The class contract explicitly promises that fromJson leaves no field null, though. Callers that build their lists from fromJson probably call methods on these strings without checking. Turning "" into null would be a much larger and riskier change than the one asked for. The documented behaviour for missing keys is the model to follow, and a JSON null is just another way for the server to say the value is not there.

I also considered calling optString(key, "") with an explicit fallback. That does not help. On the Android build the fallback is only used when the rendered value is null, and JSONObject.NULL renders as "null", so the same wrong text would come back. The isNull check is the reliable way to tell a null apart from a real value across library versions.

One edge case is a value that is genuinely the string "null", sent quoted. isNull is false for it because it is a String, not JSONObject.NULL, so it stays "null". That is correct: the server really sent that text, and guessing at it would be wrong. Empty strings pass through optString unchanged as "". Numbers such as a pay_fee of 0 come through optString as they do today. Nested objects or arrays are not expected in these keys, and their handling is also unchanged.

fromJson still returns null for null input, and still never throws on a bad key. isNull and optString both tolerate missing keys. Parsing still cannot stop partway, and no field is left null. The throws clause on the signature stays as it is, so MerchantConfigRequest, which calls fromJson on each element of the payment array, compiles and behaves the same except for the null case. PaymentDisplayHelper and ChoosePayNoGoodsActivity only construct empty instances, so they are unaffected.

Several comments become false or incomplete and need mending. The class header says fromJson "uses only optString", which will no longer be literally true. It should instead say that values are read as text and that a missing key or a JSON null both give an empty string. The fromJson comment explains the no-null guarantee in terms of optString. It should describe the new rule and say explicitly that the text "null" no longer appears.

The getIs_cod comment should add that a missing or null flag is held as "", so callers comparing flags know what an absent flag looks like. The getPay_fee comment should note that an absent or null fee is "", which callers still have to handle before parsing, exactly as they had to handle "" for a missing key before. The toJson comment says a fromJson result writes all ten keys. It should now say that keys which were missing or null on input come back out as "".

That last point is the one change a caller can notice. A payment object that is read and then serialised again now writes an empty string where it used to write the string "null". I consider this the intended outcome. No server logic should be relying on the literal text "null", because it only appeared on some library builds. The key names, the set of keys written, and the treatment of fields set through setters all stay as they are. toJson itself needs no code change, because it simply writes whatever the fields hold.

A unit test should build a JSONObject with JSONObject.NULL for a few keys, omit some keys entirely, and give real values for the rest, including a numeric 1 for is_cod and a boolean true for is_online. After fromJson, it should assert that the null and missing fields are both "" and never "null". It should assert that is_cod is "1" and is_online is "true", that a quoted "null" string value is preserved as "null", and that toJson on the result writes "" for the null-sourced keys. A null argument should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment method by its id, code, name, fee as raw and formatted text, the is_cod
  * and is_online flags, and three koolyun_ values, and converts it to and from a JSONObject under
- * keys that match the field names. All ten fields are Strings, so fromJson uses only optString and
- * gives an empty string for any missing key, while toJson omits any field left null.
+ * keys that match the field names. All ten fields are Strings, so fromJson reads each value as text
+ * and gives an empty string for any key that is missing or holds JSON null, never the text "null",
+ * while toJson omits any field left null.
  */
 package com.telnotix.model;
 
@@ -31,7 +32,7 @@
 
     /**
      * The flags are Strings, so a JSON 1 is held as "1" and a JSON true as "true", and callers
-     * must compare them as text.
+     * must compare them as text. A flag that is missing or JSON null is held as "".
      */
     public String getIs_cod() {
         return is_cod;
@@ -59,7 +60,8 @@
 
     /**
      * Returns the fee as text, unlike the double pay_fee in ORDERS and ORDER_INFO, so it must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. It is "" rather than "null" when the key is missing or JSON
+     * null, so callers must allow for an empty fee before parsing.
      */
     public String getPay_fee() {
         return pay_fee;
@@ -115,26 +117,27 @@
 
 
     /**
-     * Returns null for null input. Because optString never throws on a missing key and returns an
-     * empty string rather than null, parsing cannot stop partway and leaves no field null.
+     * Returns null for null input. Every field is read as text and reading never throws on a
+     * missing key; a key that is missing or holds JSON null gives an empty string rather than null
+     * or the text "null", so parsing cannot stop partway and leaves no field null.
      */
     public static PAYMENT fromJson(org.json.JSONObject data) throws org.json.JSONException {
         if (data == null){
             return null;
         }
         PAYMENT obj = new PAYMENT();
-        obj.is_cod = data.optString("is_cod");
-        obj.pay_code = data.optString("pay_code");
-        obj.pay_fee = data.optString("pay_fee");
+        obj.is_cod = readString(data, "is_cod");
+        obj.pay_code = readString(data, "pay_code");
+        obj.pay_fee = readString(data, "pay_fee");
 
-        obj.pay_id = data.optString("pay_id");
+        obj.pay_id = readString(data, "pay_id");
 
-        obj.formated_pay_fee = data.optString("formated_pay_fee");
-        obj.pay_name = data.optString("pay_name");
-        obj.is_online = data.optString("is_online");
-        obj.koolyun_payid=data.optString("koolyun_payid");
-        obj.koolyun_acquid=data.optString("koolyun_acquid");
-        obj.koolyun_prdtno=data.optString("koolyun_prdtno");
+        obj.formated_pay_fee = readString(data, "formated_pay_fee");
+        obj.pay_name = readString(data, "pay_name");
+        obj.is_online = readString(data, "is_online");
+        obj.koolyun_payid = readString(data, "koolyun_payid");
+        obj.koolyun_acquid = readString(data, "koolyun_acquid");
+        obj.koolyun_prdtno = readString(data, "koolyun_prdtno");
         return obj;
     }
 
@@ -142,8 +145,9 @@
     }
 
     /**
-     * A PAYMENT returned by fromJson and not changed through setters writes all ten keys; one
-     * built with the constructor writes only the fields that were set to non-null values.
+     * A PAYMENT returned by fromJson and not changed through setters writes all ten keys, with ""
+     * for any key that was missing or JSON null on input; one built with the constructor writes
+     * only the fields that were set to non-null values.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -161,4 +165,17 @@
         obj.put("koolyun_prdtno",koolyun_prdtno);
         return obj;
     }
+
+    /**
+     * Reads one field as text. A key that is absent or holds JSON null gives an empty string, so a
+     * null sent by the server never reaches a field as the text "null". Any other value, whether
+     * string, number or boolean, is taken as optString renders it, so 1 stays "1" and true stays
+     * "true".
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
